Loading a questionnaire and submitting its answers each assemble the same request details separately: the questionnaire id, the node code and the logged-in member's id. The two copies can drift apart, so answers could be sent under different details from the questions that were loaded. Keep those shared details in one place. Both requests must go on sending exactly what they send today.

Both requests on this screen start by filling a map inside an `Observable.create` lambda. The fetch puts `memberId` for a logged-in user, then `questionnaireId` and `nodeCode`. The submission puts the same three again, with its own copy of the node code literal, and adds `userId` and `subjectValue`. It also tests `user != null && user.isLogined()` twice in a row, once for each id. Nothing ties the copies together. If someone changes the node code or the login rule in one lambda and misses the other, the questions are requested with one set of values and the answers posted with another, and the compiler has nothing to say about it.

I want one private method, `createQuestionnaireParams()`, that returns a fresh map with the three common entries. The fetch then needs nothing else. The submission takes that map and adds its two extras. I considered a single builder that also takes the answer string and skips it when null, but the fetch would then have to pass an argument that means nothing to it, and a null `valueJson` on submission would stop being put in the map as it is now. Keeping the extras in `toSubmitData` leaves the difference between the two requests where a reader looks for it.

The call has to stay inside each lambda. Today the user is read when the observable is subscribed to, not when the chain is assembled, and building the map outside would move that read. The submission still needs its own login check for `userId`, because that key must not leak into the fetch. That leaves two checks in total instead of three. The keys go in in a slightly different order, but the map is a `HashMap`, which never promised insertion order. A new map on each call also means that the submission's extras cannot show up in a later fetch.

Take a logged-in user with id 42 and questionnaire 7. The fetch now sends `memberId` 42, `questionnaireId` 7 and the node code; a submission with `valueJson` of `[]` sends those plus `userId` 42 and `subjectValue` `[]`. With the shared method the maps hold the same three and five entries. For a logged-out user the fetch map has two entries and the submission map three, with neither id key present, both before and after.

The new method is private and `toSubmitData` keeps its signature, so `AskListFragment`, which builds an intent for this activity, and the view binding, which calls `onViewConfirmClicked` and `clickView`, are unaffected. The comment about the two ids has to be reworded, since `memberId` now comes from the shared method. A test should pin the exact key sets and values of both request maps, logged in and logged out, and above all that the fetch never carries `userId`. That probably needs `BaseModel` to be replaced by a fake, which I still have to check is practical.

@@ -160,13 +160,7 @@
         }
         getComPositeDisposable().add(
                 Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
-                    User user = User.getInstance();
-                    Map<String, Object> map = new HashMap<>();
-                    if (user != null && user.isLogined()) {
-                        map.put("memberId", user.getUserId());
-                    }
-                    map.put("questionnaireId", questionnaireId);
-                    map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
+                    Map<String, Object> map = createQuestionnaireParams();
                     emitter.onNext(map);
                     emitter.onComplete();
                 }).flatMap(map -> BaseModel.instance().getQuestionnaireSubjects(map))
@@ -301,6 +295,21 @@
 
 
     /**
+     * Builds a new map of the parameters that the fetch and the submission both send: the
+     * questionnaire id, the node code and, for a logged-in user only, the memberId.
+     */
+    private Map<String, Object> createQuestionnaireParams() {
+        User user = User.getInstance();
+        Map<String, Object> map = new HashMap<>();
+        if (user != null && user.isLogined()) {
+            map.put("memberId", user.getUserId());
+        }
+        map.put("questionnaireId", questionnaireId);
+        map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
+        return map;
+    }
+
+    /**
      * 提交数据
      */
     private void toSubmitData(String valueJson) {
@@ -309,17 +318,11 @@
         getComPositeDisposable().add(
                 Observable.create((ObservableOnSubscribe<Map<String, Object>>) emitter -> {
                     User user = User.getInstance();
-                    Map<String, Object> map = new HashMap<>();
-                    // For a logged-in user the same id is sent as both userId and memberId. The
-                    // questionnaire id is the same one used by the fetch.
+                    Map<String, Object> map = createQuestionnaireParams();
+                    // For a logged-in user the id already sent as memberId is also sent as userId.
                     if (user != null && user.isLogined()) {
                         map.put("userId", user.getUserId());
                     }
-                    if (user != null && user.isLogined()) {
-                        map.put("memberId", user.getUserId());
-                    }
-                    map.put("nodeCode", "ecdc5307-888e-4322-8817-f04bd81a7e82");
-                    map.put("questionnaireId", questionnaireId);
                     map.put("subjectValue", valueJson);
                     emitter.onNext(map);
                     emitter.onComplete();
